The list sends onEndReached only once it cannot scroll any further down. A page that loads more rows on that event therefore always lets the user hit the bottom and wait.

Let host code ask for the event earlier by calling setEndReachedThreshold with the number of items that may still lie below the last visible one. The early event should come once per approach while scrolling down, and again if the item count changes, not on every scroll step. The event at the real end must keep working as it does today, and lists that never set a threshold must behave as before.

In onScrolled the list sends onEndReachedEvent under one condition: the movement is non-zero and canScrollVertically(1) is false. That makes the event a report that the bottom has already been hit. For a page that fetches its next rows in response, the fetch can only start when nothing is left to show. What is missing is a way to say "tell me a few items before that", and it has to be opt-in, because existing pages probably rely on the present timing.

I want the distance measured in items and not in pixels. The nested LayoutManager is a LinearLayoutManager, so the item count and the last visible position are directly available, and neither depends on row heights that have not been laid out yet. The cached heights behind computeScrolledHeight only help with what lies above, since positions never laid out read as 0, so a pixel distance to the end would be a guess. A small countItemsBelow on the layout manager gives the number I need: itemCount minus one minus the last visible position.

The simplest form would swap the end check for "at most N items left". That is wrong, because onScrolled runs for every scroll step and the condition would hold across the whole last stretch, flooding the page with requests. A time throttle like scrollEventThrottle would only thin the flood out. I prefer to remember the item count at which the event last went out. Inside the threshold, the early event is sent only when the current count differs from the remembered one, and scrolling back out of the threshold sets it to NO_POSITION so the next approach counts as new.

The real end stays as it is. When canScrollVertically(1) is false the event goes out on every non-zero movement, with or without a threshold. This means a page with a threshold can get an early event and then another at the bottom. I accept that: a page already has to cope with repeated events at the bottom, and the later one gives it a natural retry if the early load failed. Reaching the end also records the item count, so scrolling up a little and down again within the threshold does not produce an extra early event.

Take 50 items and a threshold of 5. With the last visible position at 43, six items remain, so nothing is sent and the memory is cleared. At 44, five remain and a downward step sends the event; today nothing is sent there, because the list can still scroll. At 45 and 46 the count is still 50, so the list stays quiet. If two rows arrive while position 48 is the last visible one, three remain and the count is 52, so the next downward step sends again. If twenty arrive, 21 remain and the next movement clears the memory.

With the default threshold of 0, the same list at position 44 returns before any item counting, and at the bottom it sends on each movement exactly as the present condition does. A negative value is coerced to 0, so it means the same as not asking. Early events also require dy above 0, since someone scrolling up inside the last few rows is not heading for more content. A list shorter than its threshold sends one early event on its first downward step, then waits for the count to change or for the end.

Setting the threshold also clears the remembered count, so a new value takes effect on the next downward step and is not masked by an event sent under the old one. The view controller configures this list through setters such as setScrollEventEnabled, so a plain setter fits; offering it as a property to pages is a separate step there.

Tests should pin the boundary at exactly N and at N plus one items remaining, a single early event across several steps, a second one after the count changes and after leaving and re-entering the threshold, silence on upward movement away from the end, and unchanged repeated events at the bottom with the threshold at 0.

@@ -63,6 +63,15 @@
      */
     @JvmField var scrollEventThrottle = 400
     /**
+     * Number of items that may still lie below the last visible one when onEndReached is sent
+     * ahead of the end; 0 sends it only at the end.
+     */
+    private var endReachedItemThreshold = 0
+    /**
+     * Item count when onEndReached was last sent; NO_POSITION once the list has left the threshold.
+     */
+    private var endReachedItemCount = NO_POSITION
+    /**
      * This starts at construction time, so a plain scroll event within the throttle window after
      * creation is dropped.
      */
@@ -109,10 +118,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             dispatchScrollEvents(SCROLL_EVENT_FLAG_SCROLL)
-            // This is sent on every movement that leaves the list unable to scroll further down.
-            // It is neither filtered by eventFlags nor throttled.
-            if ((dx != 0 || dy != 0) && !canScrollVertically(1)) {
-                onEndReachedEvent?.send(this@EvvivoListViewEx, null)
+            // onEndReached is neither filtered by eventFlags nor throttled by scrollEventThrottle.
+            if (dx != 0 || dy != 0) {
+                dispatchEndReached(dy)
             }
         }
     }
@@ -289,6 +297,38 @@
         }
     }
 
+    /**
+     * Sends onEndReached early, once at most itemCount items remain below the last visible one.
+     * 0 or less turns the early event off.
+     */
+    fun setEndReachedThreshold(itemCount: Int) {
+        endReachedItemThreshold = itemCount.coerceAtLeast(0)
+        endReachedItemCount = NO_POSITION
+    }
+
+    /**
+     * At the end the event is sent on every movement. Within the threshold it is sent only when
+     * scrolling down, and once until the list leaves the threshold or its item count changes.
+     */
+    private fun dispatchEndReached(dy: Int) {
+        val listLayout = layoutManager as? LayoutManager
+        val itemCount = listLayout?.itemCount ?: NO_POSITION
+        if (!canScrollVertically(1)) {
+            endReachedItemCount = itemCount
+            onEndReachedEvent?.send(this, null)
+            return
+        }
+        if (endReachedItemThreshold == 0 || listLayout == null) {
+            return
+        }
+        if (listLayout.countItemsBelow() > endReachedItemThreshold) {
+            endReachedItemCount = NO_POSITION
+        } else if (dy > 0 && itemCount != endReachedItemCount) {
+            endReachedItemCount = itemCount
+            onEndReachedEvent?.send(this, null)
+        }
+    }
+
     fun setScrollEventThrottle(delayMS: Int) {
         scrollEventThrottle = delayMS
     }
@@ -336,6 +376,11 @@
             }
             return scrolledHeight
         }
+
+        /**
+         * Counts the adapter items after the last one that is at least partly visible.
+         */
+        fun countItemsBelow(): Int = itemCount - 1 - findLastVisibleItemPosition()
 
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
